Several favorites operations look a collection up by name or id and then write based on what they found, and nothing stops another write from landing between the two steps. A rename, delete or insert can therefore act on a collection that has just changed, and quick successive swaps may be applied in the wrong order. Each write should complete, lookup included, before the next one begins, in the order the calls arrive. Loading all headers, or one collection's pages, should wait for a running write too. Results, live streams, single-favorite lookup and community domains stay as they are.

The repository moves its work onto the injected dispatcher with withContext, and that is all the coordination there is. withContext decides where a block runs; it says nothing about what else runs beside it. If the dispatcher has more than one thread, two calls made from separate coroutines overlap freely. Even on a single thread they can interleave wherever a store call suspends.

For methods that make one store call, that is mostly a question of order. For openFavorite, updateFavoritePages, renameHeader and saveFavoriteTitle it goes deeper, because each of them reads first and then writes with what it read. The header returned by getCollectionByName is a snapshot, and by the time addPage or renameCollection receives it, another call may have renamed or removed the collection it describes.

Take saveFavoriteTitle(7, " Work ") while a deleteHeader for collection 7 is under way. Under the present lines the lookup can find collection 7, the delete can finish, and then insertCollectionAfter("Work", existing) runs with a neighbour that is no longer stored. What the store does with such a neighbour still has to be checked, but no answer is a good one. With the operations taking turns, only two outcomes remain. Either the insert happens while collection 7 exists and the delete follows, or the delete is complete first, the lookup yields null, and createCollection("Work") runs, which is what the method already promises for an id with no stored collection.

Renaming has the same shape. Suppose renameHeader("TRAVEL", "  TRIPS ") and openFavorite("TRAVEL", page) start together. Today both lookups can succeed, the rename stores "TRIPS", and addPage then receives a header that still carries the old name. With turns, if the rename arrives first, openFavorite finds no "TRAVEL" and returns null, its documented answer for an unknown name. If openFavorite arrives first, the page is added and the rename follows. Both results correspond to some real order of the two requests.

Order matters even without a lookup. The track view model calls replacePage, replaceHeader and insertPage, probably in response to dragging, so several can be issued in quick succession. Swapping A with B and then B with C does not give the same arrangement as the reverse. At present each call is handed to the dispatcher separately, and nothing guarantees that the first one handed over is the first to reach the store.

I want one private helper, inTurn, that holds a coroutine Mutex around the dispatcher hop. Mutex comes with the coroutines library already in use, it suspends waiting callers instead of blocking threads, and it serves them first come, first served. A synchronized block does not suit this, since a store call may suspend, and a monitor cannot be held across a suspension.

The nesting is deliberate: the turn is taken outside withContext, not inside it. Were the lock taken after the hop, the queue would reflect whichever dispatcher thread got there first, which is the very uncertainty I am trying to remove. Taken outside, it reflects the order in which callers reach the repository. Two calls started one after the other from the main thread queue in that order. Waiting also happens before any work is dispatched.

Another route is to limit the dispatcher to a parallelism of one. That looks smaller, but it restricts threads, not operations: when a lookup suspends, the single slot is free and another operation can slip in before the write. A store transaction around each pair is the strongest alternative, yet it belongs to the store, and I have no call here that offers one. It would also leave the order of separate swaps open.

Two loads belong in the same queue. loadPages performs a lookup and then getItems, so it has the same gap as the writes, even though it only reads. loadHeaders makes a single store read, but the backup code takes its favorites from such a call, and a read during importHeaders could capture half an import if the store does not make the import atomic. Waiting for the turn settles it either way. The cost is that these loads may pause behind a long import, which I accept in exchange for a complete answer.

The rest stays out. findFavorite is one lookup by key with no second step, so it keeps its plain withContext. observeHeaders returns the store's stream and must not hold a turn, since a collector may live as long as a screen. The streams can consequently still emit whatever intermediate states the store publishes. The community domain list does not touch the favorites store at all, so there is nothing for it to wait for.

Failure and cancellation need care, because a lock that is never released would freeze every later write. withLock releases in a finally block, so an exception from the store reaches the caller as before and the next operation proceeds. A caller cancelled while queued leaves the queue without writing. A caller cancelled while its block is running keeps the turn until withContext has finished with that block, so a successor cannot overtake a store call that is still winding down. Mutex is not reentrant, so the blocks must call only the store and never another queued method of this class; the helper's comment has to say so.

Public signatures must not shift. updateFavoritePages keeps its explicit Unit? type, now on the helper, and the early returns keep yielding null for an unknown name. The single-call wrappers and saveFavoriteTitle all have to give Unit whatever the store returns; naming Unit as the helper's type argument makes the compiler discard the value, so the trailing Unit lines become unnecessary. The comment that explains those trailing lines has to describe the type argument instead.

There is a limit to state honestly: the Mutex belongs to one repository instance. If the dependency setup hands out several, or if other code writes to the store directly, those writes are not in the queue. The wiring that provides the repository still has to be checked for that. I prefer this to a process-wide lock, which would tie unrelated stores together, for example in test fixtures that build their own repository.

A test should use a store whose lookup or write can be held open. With saveFavoriteTitle paused after its lookup, it should start deleteHeader and assert that removeCollection has not been called until the insert completes. A second case should queue several swaps behind a paused write and check that they arrive in call order. A third should make a write throw and confirm that the next one still runs, and a fourth should cancel a waiting call and confirm it never writes. It is also worth asserting that findFavorite returns while a write is held, so the queue does not quietly grow to cover it.

@@ -2,8 +2,11 @@
  * Wraps a favorites store so that each load and write runs on the injected dispatcher, and maps
  * stored tracks and their pages into SimpleFavorite headers and pages. Methods that take a
  * collection name first look the collection up by that name and return null without writing when
- * nothing matches. The observe methods hand back the store's streams directly, without switching
- * context. The community domain list comes from a raw source and is decoded as JSON on
+ * nothing matches. Writes, and the loads that should not see a half-finished write, run one at a
+ * time in the order they arrive, so no other write made through the same instance can come between
+ * a lookup and the write that depends on it. The observe methods hand back the store's streams
+ * directly, without switching context or waiting for a turn. The community domain list comes from
+ * a raw source, also without waiting, and is decoded as JSON on
  * Dispatchers.IO rather than on the injected dispatcher.
  */
 package unnamed
@@ -12,6 +15,8 @@
 import com.torvolio.slrclub.core.model.SimpleFavorite
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -26,14 +31,33 @@
 ) {
 
     /**
+     * Held for the whole of each queued operation, from its first store call to its last.
+     */
+    private val turns = Mutex()
+
+    /**
+     * Runs block on the injected dispatcher once every operation queued before it has finished.
+     * The turn is taken before the switch to the dispatcher, so the order is the one in which
+     * callers arrive and not the one in which dispatcher threads pick the work up.
+     *
+     * The mutex is not reentrant: block may call the store, but never another method of this class
+     * that waits for a turn itself.
+     */
+    private suspend fun <T> inTurn(block: suspend () -> T): T = turns.withLock {
+        withContext(dispatcher) { block() }
+    }
+
+    /**
      * Returns the store's stream unchanged, so it is not moved onto the injected dispatcher.
      */
     fun observeHeaders() = dao.observeCollections()
 
     /**
-     * Both the store read and the mapping to SimpleFavorite run inside the dispatcher context.
+     * Waits for its turn, so the result never holds only part of an import made through this
+     * instance. Both the store read and the mapping to SimpleFavorite run inside the dispatcher
+     * context.
      */
-    suspend fun loadHeaders(): List<SimpleFavorite.Header> = withContext(dispatcher) {
+    suspend fun loadHeaders(): List<SimpleFavorite.Header> = inTurn {
         toSimpleFavorites(dao.loadAllCollections())
     }
 
@@ -60,18 +84,22 @@
     suspend fun findFavorite(name: String) = withContext(dispatcher) { dao.getItemByKey(name) }
 
     /**
-     * An unknown name and a collection with no items both yield an empty list, so callers cannot
-     * tell them apart.
+     * The lookup and the read of the items share one turn, so the collection cannot be renamed or
+     * removed between them. An unknown name and a collection with no items both yield an empty
+     * list, so callers cannot tell them apart.
      */
-    suspend fun loadPages(name: String): List<String> = withContext(dispatcher) {
+    suspend fun loadPages(name: String): List<String> = inTurn {
         dao.getCollectionByName(name)?.let { header ->
             dao.getItems(header)
         } ?: emptyList()
     }
 
-    suspend fun openFavorite(name: String, target: PageDraft) = withContext(dispatcher) {
+    /**
+     * The name is looked up when the turn comes, so a rename queued earlier is already in effect.
+     */
+    suspend fun openFavorite(name: String, target: PageDraft) = inTurn {
         // A null result means the name matched no collection and addPage was never called.
-        val header = dao.getCollectionByName(name) ?: return@withContext null
+        val header = dao.getCollectionByName(name) ?: return@inTurn null
         dao.addPage(header, target)
     }
 
@@ -79,8 +107,8 @@
      * The explicit Unit? type lets the early null return and the completed write share one result
      * type.
      */
-    suspend fun updateFavoritePages(name: String, pages: List<PageDraft>) = withContext<Unit?>(dispatcher) {
-        val header = dao.getCollectionByName(name) ?: return@withContext null
+    suspend fun updateFavoritePages(name: String, pages: List<PageDraft>) = inTurn<Unit?> {
+        val header = dao.getCollectionByName(name) ?: return@inTurn null
         dao.addPages(header, pages)
     }
 
@@ -88,64 +116,56 @@
      * Only the new name is trimmed, so "  Travel " is stored as "Travel", while the lookup uses
      * name exactly as given.
      */
-    suspend fun renameHeader(name: String, newName: String) = withContext(dispatcher) {
-        val header = dao.getCollectionByName(name) ?: return@withContext null
+    suspend fun renameHeader(name: String, newName: String) = inTurn {
+        val header = dao.getCollectionByName(name) ?: return@inTurn null
         dao.renameCollection(header, newName.trim())
     }
 
     /**
      * A null id or an id with no stored collection creates a new collection; otherwise the new one
-     * is inserted after the existing one, and both branches yield Unit.
+     * is inserted after the existing one, and both branches yield Unit. The existing collection
+     * cannot be removed through this instance between the lookup and the insert.
      */
-    suspend fun saveFavoriteTitle(id: Long?, title: String) = withContext(dispatcher) {
+    suspend fun saveFavoriteTitle(id: Long?, title: String) = inTurn<Unit> {
         val existing: TimelineTrack? = id?.let { dao.getCollectionById(it) }
         val nextTitle = title.trim()
         if (existing == null) {
             dao.createCollection(nextTitle)
-            Unit
         } else {
             dao.insertCollectionAfter(nextTitle, existing)
-            Unit
         }
     }
 
     /**
-     * This method and the other single-call wrappers that end in Unit discard whatever the store
-     * call returns.
+     * The Unit type argument makes this method and the other single-call wrappers discard whatever
+     * the store call returns. Moves and swaps reach the store in the order they were requested.
      */
-    suspend fun insertPage(header: TimelineTrack, page: TimelineClip) = withContext(dispatcher) {
+    suspend fun insertPage(header: TimelineTrack, page: TimelineClip) = inTurn<Unit> {
         dao.moveItem(header, page)
-        Unit
     }
 
-    suspend fun replaceHeader(first: TimelineTrack, second: TimelineTrack) = withContext(dispatcher) {
+    suspend fun replaceHeader(first: TimelineTrack, second: TimelineTrack) = inTurn<Unit> {
         dao.swapCollections(first, second)
-        Unit
     }
 
-    suspend fun replacePage(first: TimelineClip, second: TimelineClip) = withContext(dispatcher) {
+    suspend fun replacePage(first: TimelineClip, second: TimelineClip) = inTurn<Unit> {
         dao.swapItems(first, second)
-        Unit
     }
 
-    suspend fun saveHeaders(headers: List<SimpleFavorite.Header>) = withContext(dispatcher) {
+    suspend fun saveHeaders(headers: List<SimpleFavorite.Header>) = inTurn<Unit> {
         dao.importHeaders(headers)
-        Unit
     }
 
-    suspend fun deletePage(page: TimelineClip) = withContext(dispatcher) {
+    suspend fun deletePage(page: TimelineClip) = inTurn<Unit> {
         dao.observeItem(page)
-        Unit
     }
 
-    suspend fun deleteHeader(header: TimelineTrack) = withContext(dispatcher) {
+    suspend fun deleteHeader(header: TimelineTrack) = inTurn<Unit> {
         dao.removeCollection(header)
-        Unit
     }
 
-    suspend fun loadHeaderDetail(header: TimelineTrack) = withContext(dispatcher) {
+    suspend fun loadHeaderDetail(header: TimelineTrack) = inTurn<Unit> {
         dao.toggleCollapsed(header)
-        Unit
     }
 
     /**
@@ -156,8 +176,7 @@
         json.decodeFromString(ListSerializer(CommunityDomain.serializer()), raw)
     }
 
-    suspend fun setHeaderRating(header: TimelineTrack, rating: Double) = withContext(dispatcher) {
+    suspend fun setHeaderRating(header: TimelineTrack, rating: Double) = inTurn<Unit> {
         dao.moveCollection(header, rating)
-        Unit
     }
 }
